Camera changes that the room sends while the camera screen is in the background are not handled reliably. If the room turns the camera off, the screen does not switch to its camera-off display on return. An active-user list that arrives in the background starts the camera at once, with nobody looking at the screen. A remembered "camera was on" also survives the return, so a later brief pause can turn the camera back on after the room has switched it off. Background changes should take effect once, on return, and the screen should match them.

The screen already has the right idea for background events: onStop sets isBackstage, and the media-control handler then stores the wanted state in attachVideoOnResume rather than touching the camera. The trouble is that this field is a plain Boolean which onResume reads but never resets, and it can only say "attach" or "do nothing". Turning the camera off is therefore the same as having nothing to do, and an instruction that has been carried out looks the same as one still waiting.

Take a device that is sending video when the user leaves the screen. onStop stores true and stops publishing. The room then sends a media-control event with isVideoOn false, so the field becomes false. On return, the present onResume skips its attach branch, and nothing updates the views to say that the camera is off. The user is left with whatever the screen showed before it went away. With a three-valued field, the same event stores false, and onResume calls detachLocalVideo, so the user gets the same camera-off display as when the room switches the camera off in the foreground.

The second example needs no background event at all. The user leaves with video on and returns, so onResume attaches the camera while the field stays true. The room then turns the camera off in the foreground, which does not touch the field. Any pause that does not reach onStop, such as a system dialog over the activity, leads to another onResume, which reads the old true and attaches again. In the new version the first return copies the value and sets the field to null before acting, so the second onResume finds null and leaves the camera off. A permission request is such a pause too: attachLocalVideo probably asks for camera permission when it is missing, in which case a stale true could prompt again right after a denial. That is why the clearing comes before the call and not after it.

The active-user handler is the remaining gap. When enableAsCamera() is true it calls attachLocalVideo() without looking at isBackstage, so a list that arrives after onStop can undo the stop that has just happened. It can also arrive after the user leaves during loading, since the comment there says requestActiveUsers triggers it the first time. Storing true in that case gives the start to onResume, which is the path media control already follows. The branch that closes the screen when the device may no longer act as a camera stays immediate, because there is no reason to hold back a close.

I considered keeping the Boolean and adding a second flag for a pending detach. That permits both flags to be set at once, and every writer would have to clear the other one. A nullable Boolean has exactly the three states I need: attach, detach and leave alone. The name attachVideoOnResume would be misleading for a value that can also mean off, so the private field becomes videoOnResume.

onStop has to be careful with the third state. If it stored false whenever isVideoAttached is false, every return without video would run the detach path and could overwrite the current placeholder. It therefore stores true only when video is attached and null otherwise, which also covers a missing recorder. Only an explicit request from the room stores false.

If several events arrive in the background, the last one wins: off followed by on attaches, and on followed by off detaches. An active-user list after a switch-off stores true if enableAsCamera() is true, which follows the foreground rule, where that handler also starts the camera on that check alone. One thing to check is that detachLocalVideo tolerates a recorder that onStop has already stopped, since it probably stops publishing itself.

Tests should pin down four sequences: video on, stop, media control off, resume, expecting the camera-off display; stop, active users with enableAsCamera() true, expecting no attach until resume; video on, stop, resume, foreground switch-off, pause and resume, expecting the camera to remain off; and stop and resume without video, expecting no change in the display. A stop and resume with video on and no events in between must still attach the camera again.

@@ -92,15 +92,17 @@
     private var loadingWindow: LoadingWindow? = null
     private var mobileNetworkDialogShown = false
     /**
-     * Remembers whether video was attached when the activity stopped, or what media control asked
-     * for while in background, so onResume can reattach the camera.
-     */
-    private var attachVideoOnResume = false
+     * Camera state that the next onResume applies: true attaches the camera, false shows it as
+     * turned off, and null leaves it as it is. It is set when the activity stops with video
+     * attached and by room events received in background, and onResume clears it so that each
+     * value is applied only once.
+     */
+    private var videoOnResume: Boolean? = null
 
     private var recorder: LPRecorder? = null
     /**
-     * True between onStop and onResume; media-control events received while true are stored, not
-     * applied.
+     * True between onStop and onResume; while true, media-control events and camera starts caused
+     * by the active-user list are stored in videoOnResume, not applied.
      */
     private var isBackstage: Boolean = false
     private var disposes: CompositeDisposable? = null
@@ -331,8 +333,15 @@
     override fun onResume() {
         super.onResume()
         isBackstage = false
-        if (attachVideoOnResume) {
+        // Cleared before it is applied: a permission request pauses and resumes the activity
+        // without a stop, and a value left in place would be applied again on that resume.
+        val videoWanted = videoOnResume
+        videoOnResume = null
+        if (videoWanted == true) {
             attachLocalVideo()
+        } else if (videoWanted == false) {
+            // The room turned the camera off in the background, so the screen has to show it.
+            detachLocalVideo()
         }
         // The media state is reported only after a successful entry; release() clears this flag,
         // so no report is sent between a teardown and re-entry.
@@ -351,7 +360,8 @@
             liveRoom?.onlineUserVM?.updateMediaState()
         }
         // This is captured before stopPublishing so onResume can restore the camera if it was on.
-        attachVideoOnResume = recorder?.isVideoAttached ?: false
+        // If it was not on, nothing is pending and onResume leaves the display alone.
+        videoOnResume = if (recorder?.isVideoAttached == true) true else null
         if (recorder?.isPublishing == true) recorder?.stopPublishing()
     }
 
@@ -569,9 +579,9 @@
                 liveRoom.speakQueueVM.observableOfMediaControl.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // In the background only the wanted state is recorded; onResume applies it
-                        // through attachVideoOnResume.
+                        // through videoOnResume, whether it is on or off.
                         if (isBackstage) {
-                            attachVideoOnResume = it.isVideoOn
+                            videoOnResume = it.isVideoOn
                         } else {
                             // Attach and detach run only when the state actually changes, which
                             // avoids publishing twice or a needless stopPublishing.
@@ -594,7 +604,13 @@
                         // act as a camera and the screen closes otherwise; requestActiveUsers at
                         // the end triggers this the first time.
                         if (liveRoom.speakQueueVM.enableAsCamera()) {
-                            attachLocalVideo()
+                            // The camera must not start behind another app, so in the background
+                            // the start waits for onResume.
+                            if (isBackstage) {
+                                videoOnResume = true
+                            } else {
+                                attachLocalVideo()
+                            }
                         } else {
                             showStopAsCamera()
                         }
